The ROM helper gives callers the ROM version only as raw text, and that text has a different shape on each ROM: some values carry a prefix, one is the whole display string, and unrecognised devices give "unknown". Code that needs a workaround from a certain ROM version onward has to pick the text apart itself, and comparing the strings orders versions wrongly. Callers should be able to get the version as numbers, get its leading number, and ask whether the device runs a given ROM at a given version or newer. Versions without readable numbers must never pass that check. Existing queries keep their results.

The class answers two questions today: which ROM this is, and what its version text says. The second answer is weak. getVersion makes sure detection has run and then returns romVersion untouched. By its own description, that field holds the property value that identified the ROM, Build.DISPLAY for one particular ROM, or "unknown" for the manufacturer fallback. Those are three kinds of text in one String, and nothing tells the caller which kind it has received.

That matters because the usual reason to ask for a ROM version is a threshold: a permission page or a window flag behaves differently from some release onward. With only the raw text, each caller has to strip prefixes, find the digits and compare them. The shape of the text follows from how this class detects the ROM, so this class is the right place to read it.

A concrete case shows the trap. Suppose romVersion is "V3.0.10" and a caller wants 3.0.9 or newer. getVersion returns "V3.0.10", and the obvious compareTo against "V3.0.9" gives a negative result, because the character 1 sorts before 9. The newer ROM is taken for the older one. With the new queries the same text gives the numbers 3, 0 and 10, the leading number is 3, and checkVersion with 3, 0, 9 answers true, since 10 is compared with 9 as a number.

I want three queries that build on each other. getVersionNumbers returns the dotted number as an int array, getMajorVersion returns its first element, and checkVersion takes a ROM name plus a minimum and answers yes or no. The last one is what most callers need. The name belongs in that call because a bare version comparison is meaningless across ROMs: version 9 of one has nothing to do with version 9 of another. Its first step is therefore the existing check, and it answers false straight away for any other ROM.

I considered turning romVersion itself into something normalised and decided against it. The field is public and getVersion hands it out directly, so other code may well log it, send it somewhere or match on its text. Both stay raw, and the numbers are derived beside them. I also prefer int varargs to a version string for the minimum. A string would bring the same parsing question to the caller's side, while numbers leave nothing to interpret.

Reading the numbers comes down to finding the first run of digits, with further runs joined by dots. The pattern spells the digits as 0 to 9 instead of using the \d class, because some regex engines let that class match digits of other scripts, and a version has no use for them. A letter prefix or an underscore before the number is simply skipped, and a trailing letter ends the match, so "V6.0.1i" reads as 6, 0, 1.

The display string needs more care. It is free text, and a device model with a digit in it could stand before the ROM name. Take a cached name of "NAME" and a version text of "X5 Name 8.1.0". Today the caller gets exactly that string. Taking the first digits blindly would produce 5, which belongs to the model. So the parser uppercases the text, looks for the cached name and starts behind it, which gives 8, 1, 0. When the name does not occur in the text, as with most property values, the search starts at the beginning.

There is a deliberate consequence: if the name occurs but no digit follows it, the result is empty even when digits stand in front. I think that is right. A number before the name is a guess, and a wrong guess could switch on a workaround on the wrong device. An empty result is honest and leads to the cautious answer.

The "unknown" text contains no digit, so getVersionNumbers returns an empty array, getMajorVersion returns -1 and checkVersion returns false. I return an empty array rather than null so that callers can loop over it or test its length without a separate branch. For the leading number, -1 cannot be confused with a genuine version, since parsed parts are never negative. Zero would be a poor marker, as a version such as 0.9 is conceivable.

Versions of different lengths must compare sensibly. A ROM that reports 9 should satisfy a minimum of 9, 0, and one that reports 9.0.1 should satisfy a minimum of 9. The comparison runs to the longer of the two lengths and treats a missing part as zero, which covers both. If a caller passes no minimum at all, every part is measured against zero, so the check passes for the named ROM as soon as its version has a readable number. That is a reasonable meaning and needs no special case.

Build texts can contain long digit runs, for example a timestamp, and Integer.parseInt throws once a run exceeds the int range. A device query should not crash the app over that, so such a part becomes Integer.MAX_VALUE. Only digits reach that parse, so the exception can only mean the number is too large, and the largest int preserves the ordering against any realistic minimum. Switching everything to long would only move the limit while making the calls clumsier.

One limit cannot be solved here and should be documented. The numbers are taken as written. If a ROM writes a release as "V125" and means 12.5, the parser yields 125, and a minimum of 13 passes. Guessing where a dot belongs would need knowledge of each maker's numbering, and a wrong guess would be worse than a plain rule. So the comment on getVersionNumbers states that callers have to give their minimum in the form the ROM itself uses.

I parse on every call and store nothing extra. The texts are short, the pattern is compiled once, and romVersion is a public field that can be reassigned, so a stored array could fall out of step with it. It also means each caller receives its own array and cannot disturb another's by changing it. The class comment says that later calls only compare against the cached name, which stops being true, so it has to describe the new queries as well.

For tests, both cached fields are public and static, so a test can set romName and romVersion and should not need a device; since detection is described as running once, preset values ought to be kept. I would pin down "V3.0.10" against 3, 0, 9 and against 3, 1, the model digit in front of the name, "unknown", 9 against 9, 0, and a digit run too long for an int. One case should ask with a different ROM name and expect false whatever the version, and another should confirm that getVersion still returns the raw text.

@@ -1,9 +1,10 @@
 /*
  * Identifies the device ROM by reading system properties through the getprop command and caches
  * the result in the static fields romName and romVersion. check runs the detection once, on the
- * first call of any public query; every later call only compares against the cached name. getName
- * and getVersion trigger detection through check("") when needed, and the is* helpers are thin
- * wrappers over check.
+ * first call of any public query; every later call works from the cached fields. getName and
+ * getVersion trigger detection through check("") when needed, and the is* helpers are thin
+ * wrappers over check. getVersionNumbers, getMajorVersion and checkVersion read the numbers out
+ * of the cached version text on every call, so callers need not take it apart themselves.
  */
 package com.didi.sdk.tools.utils;
 
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rom工具
@@ -36,6 +39,11 @@
     
     public static final String ROM_VIVO = "VIVO";
 
+    /**
+     * Matches a dotted number in a version text, such as 3.0.10 in "V3.0.10".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
 
     /**
      * null until the first detection; after that it holds either one of the ROM_ constants or the
@@ -45,7 +53,7 @@
 
     /**
      * Holds the property value that identified the ROM, Build.DISPLAY for Flyme, or "unknown" for
-     * the manufacturer fallback.
+     * the manufacturer fallback. This is the raw text; getVersionNumbers gives the numbers in it.
      */
     public static String romVersion = null;
 
@@ -156,6 +164,40 @@
     }
 
     /**
+     * 获取Rom版本中的数字部分，例如 "V3.0.10" 得到 {3, 0, 10}
+     *
+     * The numbers are taken as written: "V125" gives {125}, even if the ROM means 12.5 by it.
+     * Compare them only with versions in the form that the ROM itself uses.
+     * @return  版本数字，无法识别时为空数组
+     */
+    public static int[] getVersionNumbers() {
+        return parseVersion(getName(), getVersion());
+    }
+
+    /**
+     * 获取Rom主版本号
+     * @return  主版本号，无法识别时为 -1
+     */
+    public static int getMajorVersion() {
+        int[] numbers = getVersionNumbers();
+        return numbers.length > 0 ? numbers[0] : -1;
+    }
+
+    /**
+     * 检测是否为该Rom，且版本不低于指定版本
+     * @param name  Rom Name
+     * @param minVersion  最低版本，例如 3, 0, 9；缺少的部分视为 0
+     * @return  true | false，版本无法识别时为 false
+     */
+    public static boolean checkVersion(String name, int... minVersion) {
+        if (!check(name)) {
+            return false;
+        }
+        int[] numbers = getVersionNumbers();
+        return numbers.length > 0 && compareVersion(numbers, minVersion) >= 0;
+    }
+
+    /**
      * 检查是否为360
      * @return  true | false
      */
@@ -212,4 +254,49 @@
     public static boolean isVivo() {
         return check(ROM_VIVO);
     }
+
+    /**
+     * 解析版本文本中的数字
+     * @param name  Rom Name
+     * @param version  版本文本
+     * @return  版本数字，没有数字时为空数组
+     */
+    private static int[] parseVersion(String name, String version) {
+        String text = version.toUpperCase();
+        // Digits in front of the ROM name belong to something else, such as the device model, so
+        // the search starts behind the name when the text contains it.
+        int start = text.indexOf(name);
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        if (!matcher.find(start < 0 ? 0 : start + name.length())) {
+            return new int[0];
+        }
+
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException ex) {
+                // Only digits get here, so the number is too large for an int.
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 逐段比较版本，缺少的部分视为 0
+     * @return  负数、0 或正数，分别表示 left 低于、等于或高于 right
+     */
+    private static int compareVersion(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l > r ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 }
